Deleting from a filtering view through the adaptor's delete command is immediate and permanent. As soon as the command runs, every URI behind the selection goes to the trash owner. The command cannot be undone, and nothing warns the user. A single selected entry can stand for several datasets, so one stray click can remove far more than expected. Whoever sets up the command should be able to have the user confirm first, with the number of items shown. Declining must delete nothing and keep the selection. Existing setups should behave exactly as they do now.

Right now `execute` in the inner `DeleteCommand` reads the selection under `key_` and looks up the `TrashOwnerI` input. It collects the "URI" property of every selected `ElementModelI` into a list, passes that list to `trash.delete`, clears the selection and reports success. Nothing runs between collecting the URIs and deleting them. `isUndoable` returns false and `undo` returns null, so once the command runs there is no way back.

The comment inside the loop points at the real risk. A wrapper of several data descriptions yields one URI per description, so the number of rows the user selected can be much smaller than the number of datasets that go to the trash. That is the best argument for asking before acting, and for showing the count of URIs rather than the count of selected rows.

I make confirmation opt-in per builder. The builder is created from a database handler with just the element ID list, and that call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with confirmation switched off. The new constructor takes the key and a boolean. It keeps the image, description and `key_` setup in one place and stores the flag in a field next to `key_`. I considered a setter, but a constructor argument fits how the builder is already configured. It also keeps the flag fixed for the builder's lifetime, so `buildCommand` can leave it alone and the inner class can read it directly, as it already reads `key_`.

The question has to come after the URIs are collected and before `trash.delete`. Only then is the real count known, and only then does declining cost nothing. If the user declines, the command returns without calling `trash.delete` and without `removeSelection`. The selection survives, `isApplicableTo` still sees a non-empty content map and reports true, and the user can run the command again. For the return value on cancel I use `Status.fromSuccess()`. It is the only status factory this class already relies on. A declined deletion is also a normal outcome, not an error, so the caller should not treat it as a failure.

For the dialog I use `JOptionPane.showConfirmDialog` from Swing, which the class already touches through `KeyStroke`. This needs one new import. The command has no component to anchor the dialog, so the parent is null and the dialog centres on screen. For the wording I reuse the existing "REMOVE_THE_SELECTED_ITEMS" translation as the title, and as the message with the URI count in parentheses. This adds no resource key that might be missing from the translation bundles. The dialog offers yes and no with a warning icon. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, and "No" returns `NO_OPTION`; both are treated as declining, which is the safe reading for an irreversible action.

One edge case is a selection whose elements carry no URIs at all. Today that passes an empty array to `trash.delete` and clears the selection. Asking "delete 0 items?" would be odd, so I skip the dialog when the collected list is empty and keep today's path unchanged for that case. Another edge case is a headless environment, where `JOptionPane` would throw. Because the flag defaults to false, only callers who turn it on by choice reach the dialog. Those callers sit in a Swing UI anyway, since the builder already supplies an icon image.

An example with two selected entries: one wraps three data descriptions and the other has one URI. Today `execute` collects four URIs, deletes them immediately and clears the selection. With confirmation on, the user sees the translated text followed by "(4)". Answering yes gives exactly today's result. Answering no leaves all four datasets in place and the selection intact. With the one-argument constructor, the same input behaves exactly as it does today, because `confirm_` is false and the condition short-circuits before the dialog.

Some comments have to follow along. The header comment describes the command as gathering, deleting and clearing, so it should mention the optional confirmation and what declining does. The existing note that the selection is cleared after deletion is still accurate, because clearing only happens on the deletion path. I add a short comment before the new check saying that declining keeps the selection. The javadoc on `isUndoable` gets a sentence linking the lack of undo to the confirmation option.

I keep the dialog in a small private method of `DeleteCommand` that takes the count and returns a boolean. This keeps `execute` readable and puts the Swing call in one spot. The method has no reason to exist outside the command, so it stays private to the inner class.

A test should check three things. With confirmation off, `trash.delete` receives all collected URIs and the selection is removed, as before. With confirmation on and a "no" answer, `trash.delete` is never called and `getSelection(key_)` still has its content. With confirmation on and an empty URI list, no dialog appears and the old path runs. Because the dialog call sits in its own method, the answer is easy to stub in a subclass-free way, for example by running the test under a mocked `JOptionPane`. Failing that, the behaviour can be checked by hand in the running UI.

@@ -3,6 +3,8 @@
  * isApplicableTo enables it only when the filtering context has a trash owner input and a
  * non-empty selection under that ID. The command then gathers the URIs of every selected element,
  * hands them to the trash owner for deletion and clears the selection.
+ * When built with confirmation enabled, the command first asks the user to confirm, naming how
+ * many URIs would go to the trash owner; declining leaves both the data and the selection untouched.
  */
 package ru.telbeza.core.integration.protocol;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
@@ -29,11 +32,23 @@
 
 	private String key_;
 
+	// Whether the command asks the user before handing the URIs to the trash owner.
+	private boolean confirm_;
+
 	public AdaptorDeleteCommandBuilder(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key element ID whose selection this builder reads and clears
+	 * @param confirm true to ask the user before anything is deleted
+	 */
+	public AdaptorDeleteCommandBuilder(String key, boolean confirm) {
 		setImage(ImageIconService.getGaiaIcon("delete.png").getImage());
 		setDescription(Translator.translate("REMOVE_THE_SELECTED_ITEMS"));
 		// Element ID whose selection this builder reads and clears.
 		key_ = key;
+		confirm_ = confirm;
 	}
 
 	public CommandI buildCommand(ContextI context) {
@@ -89,11 +104,29 @@
 						"URI", URI.class);
 				selection.addAll(propertyList);
 			}
+			// Declining keeps the selection, so the command stays applicable and can be run again.
+			if (confirm_ && !selection.isEmpty()
+					&& !confirmDeletion(selection.size())) {
+				return Status.fromSuccess();
+			}
 			trash.delete(selection.toArray());
 			// The selection is cleared after deletion, so isApplicableTo reports false until
 			// something is selected again.
 			filteringContext_.removeSelection(key_);
 			return Status.fromSuccess();
+		}
+
+		/**
+		 * Asks the user whether the given number of URIs may be deleted.
+		 * 
+		 * @return true only if the user chose yes
+		 */
+		private boolean confirmDeletion(int count) {
+			String title = Translator.translate("REMOVE_THE_SELECTED_ITEMS");
+			int answer = JOptionPane.showConfirmDialog(null, title + " ("
+					+ count + ")", title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 		public Object[] getInput() {
@@ -106,6 +139,7 @@
 
 		/**
 		 * Deletion cannot be undone through this command, and undo returns null.
+		 * Build the command with confirmation enabled to have the user approve it first.
 		 */
 		public boolean isUndoable() {
 			return false;
